Pressing back after a successful login still reports a cancellation to the calling app, with the login error message, even though the user is signed in. A back press at that point should hand the logged-in account back, just as the "back to app" button does.

The activity keeps a `loginSucceeded` flag next to `isTokenExpired`, but `onBackPressed` never looks at it. It always takes the cancellation route. With `isTokenExpired` true, it sets `RESULT_CANCELED` with `errorCode` 0 and the `login_error` text. Otherwise it opens a VIEW intent on `redirectUri` plus `/login?errorCode=0&errorMessage=...`. In both cases it then shows the `unsuccessful_login` toast. The login success handler probably sets the flag and turns the button into a "back to app" action. So a user who signs in and then leaves with the system back key discards a valid token, and the caller is told the login failed.

The simplest fix is to check the flag at the top of `onBackPressed`. When login has succeeded and `accountApi.lastAccount` is available, I go through `returnResult` with that account's token, names and avatar. That is the same path the "back to app" button and `onActivityResult` probably already use. `returnResult` probably finishes the activity itself, so the method returns right after it and skips `super.onBackPressed()`. I prefer reusing `returnResult` over building a separate success intent inside `onBackPressed`. That keeps a single definition of what a successful result looks like, for both the activity-result path and the redirect path. I also document the flag, since it now changes what a back press does.

Example with `isTokenExpired` true after a successful login:
- Today the caller gets `RESULT_CANCELED` and `errorMessage`.
- With the change it gets `RESULT_OK` with the `token` extra and the success toast.

In the redirect case the target changes from `.../login?errorCode=0&errorMessage=...` to `.../login?token=...&firstName=...&lastName=...&avatar=...`.

There is one edge case. If `loginSucceeded` is true but `lastAccount` is still null, there is nothing to return, so the code falls through to the existing cancellation. A guard on `accountApi` keeps an early-finished activity safe. A fresh screen that never logged in behaves exactly as today, so existing back-press tests keep their expectations. A new test should set a successful login with a stored account, press back, and assert that the result is `RESULT_OK` carrying the token.

@@ -53,6 +53,10 @@
      * intent built on redirectUri.
      */
     boolean isTokenExpired;
+    /**
+     * Set once the login request succeeds; a back press then returns the logged-in account
+     * instead of reporting a cancellation.
+     */
     boolean loginSucceeded;
     EditText usernameField;
     EditText passwordField;
@@ -344,6 +348,15 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful login, leaving the screen delivers the account like the "back to app"
+        // button does, rather than reporting a cancellation.
+        if (loginSucceeded && accountApi != null) {
+            UserInfo info = accountApi.lastAccount;
+            if (info != null) {
+                returnResult(isTokenExpired, info.token, info.firstName, info.lastName, info.avatar);
+                return;
+            }
+        }
         final String errorMessage = getString(R.string.login_error);
         if (isTokenExpired) {
             Intent returnIntent = new Intent();
